The trip results break on a real, lopsided response shape. The "Leg" key inside "Legs" has to be a JSON array. A response describing a direct trip may carry its one leg as a plain object, and then parsing the whole select-destination response fails. The user sees no trip at all, even though the data is there.

Parsing should accept either form: an array of legs, or a single leg object read as a one-item list. Array responses must give exactly what they give today, and serializing the model must still write an array.

Today the list of legs is a plain field, `ArrayList<Leg> legArrayList`, annotated only with `@SerializedName("Leg")`. Gson therefore uses its default collection handling. That handling expects the value to open with an array bracket and throws a syntax exception when it finds an object. The comment on the field already says this: an object in that position makes parsing fail rather than yield a one-item list. So the weakness is known and documented but not handled.

It matters because the failure is not confined to the leg. The exception is raised while the whole response is being read, so the caller gets no `Trips` object at all. It loses the fare as well as the legs. Servers that build JSON from element-based data often collapse a one-element list into a bare object, and a direct trip with a single leg is exactly that case.

The fix belongs on the field itself, not in the callers. Callers reach the legs through `getTrips().getTrip().getLegs().getLegArrayList()`, and `DestinationListFragment` starts that chain from the parsed response. By the time any caller runs, the parse has already failed. I could register a type adapter on whatever Gson instance the network layer builds, but that lives elsewhere and would tie this model's tolerance to how some other class configures Gson. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the key it concerns and works with any Gson instance.

The adapter is a deserializer only. When `@JsonAdapter` names a `JsonDeserializer` with no serializer, Gson falls back to its normal handling for writing. Serializing the model therefore still writes "Leg" as an array, and nothing the server or saved data depends on changes shape. The deserializer builds a new `ArrayList<Leg>`. For an array it hands each element to `context.deserialize(element, Leg.class)`. For an object it hands that one object over the same way and gets a one-item list. Delegating to the context means each `Leg` is still filled by Gson's reflective handling and its `@SerializedName` keys, exactly as before. I do not rebuild the field mapping by hand.

The deserializer has to be a static nested class of the outer response class, not of `Legs`. `Legs` is a non-static inner class and cannot declare a static nested class. Gson also needs to instantiate the adapter class on its own, without an enclosing instance. Referring to the inner type `Leg` in its generic signature is fine in a static context, because only creating an instance needs the enclosing object. I give it package visibility and the implicit no-argument constructor so Gson can create it without tricks.

Anything that is neither an array nor an object, such as a bare string or number under "Leg", is still an error. I throw `JsonSyntaxException` for it rather than a plain `JsonParseException`. Gson's own collection handling already throws that type for a wrong token, so any caller catching it keeps catching it. `JsonSyntaxException` is a subclass of `JsonParseException`, so the declared `throws JsonParseException` still holds. A JSON null under "Leg" never reaches the deserializer, because Gson's tree adapter returns null for it. The getter then still returns null, as it does now. A null element inside an array comes back from the context as null and is added as null, which matches what the default list handling does with such an element.

Here are two examples. First, a "Legs" value of `{"Leg":[{"TRAIN_ID":"3845"},{"TRAIN_ID":"0617"}]}`. Under the present lines it gives a list of two legs whose `getTRAINID()` values are "3845" and "0617", and under the new lines it gives the same two legs in the same order. Second, `{"Leg":{"TRAIN_ID":"3845","SEC_LATE":"120"}}`. Under the present lines this throws during parsing and the response never comes back. Under the new lines `getLegArrayList()` returns a list of size one whose leg has `getTRAINID()` "3845" and `getSECLATE()` "120".

Several comments become false and need mending. The field comment says an object makes parsing fail, and it now has to say an object is read as a one-item list. The getter comment should note that a single-object response still comes back as a list, so callers do not need to special-case it. The file header describes the shape as `Leg[]`, and it should gain a sentence that the value may also be a single object. The new code needs Gson's `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `JsonSyntaxException`, plus `java.lang.reflect.Type`. All of these come from the library the file already imports or from the standard library.

No public name changes. The field, getter, setter and `@SerializedName` key stay as they are. The `Trips` and `Leg` types used by `DestinationTripResultsFragment` and `LegClickListener` are untouched, and the serialVersionUIDs stay fixed. The adapter class is not a field, so Java serialization of the model is unaffected.

A test should pin down five cases. A two-element array parses to the same two legs in order. A single object parses to a one-item list with its fields filled. `"Leg": null` leaves the getter returning null. `"Leg": "x"` throws `JsonSyntaxException`. Serializing a parsed response writes "Leg" as a JSON array even when the input held a single object.

@@ -1,6 +1,7 @@
 /*
  * Maps the select-destination response onto nested objects that Gson fills from JSON shaped as
- * Trips → {Fares → Regularfare, Trip → Legs → Leg[]}, with one inner class per JSON object. A
+ * Trips → {Fares → Regularfare, Trip → Legs → Leg[]}, with one inner class per JSON object. The
+ * "Leg" value may also arrive as a single object, which is read as a one-item list. A
  * caller reaches the legs through getTrips().getTrip().getLegs().getLegArrayList() and the fare
  * through getTrips().getFares().getRegularfare(). Any step returns null when its key was absent,
  * so each level has to be checked before going deeper. Every leaf value stays a string, including
@@ -10,9 +11,16 @@
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -91,16 +99,17 @@
     public class Legs implements Serializable {
         private static final long serialVersionUID = 1426345838017107814L;
         /**
-         * The key "Leg" holds an array even though its name is singular. With Gson's default
-         * handling the value must be a JSON array: an object in its place makes parsing fail
-         * rather than yield a one-item list.
+         * The key "Leg" normally holds an array even though its name is singular. A single leg
+         * object in its place is also accepted and read as a one-item list; any other kind of
+         * value still makes parsing fail. Serializing writes the list back as an array.
          */
         @SerializedName("Leg")
+        @JsonAdapter(LegListDeserializer.class)
         private ArrayList<Leg> legArrayList;
 
         /**
          * Returns the stored list itself, not a copy, so edits made by the caller change this
-         * response.
+         * response. A response that carried a single leg object still yields a list here.
          */
         public ArrayList<Leg> getLegArrayList() {
             return legArrayList;
@@ -111,6 +120,31 @@
          */
         public void setLegArrayList(ArrayList<Leg> legArrayList) {
             this.legArrayList = legArrayList;
+        }
+    }
+
+    /**
+     * Reads "Leg" either as an array of legs or as one leg object, always producing a list. Each
+     * leg is still filled by Gson's normal field mapping. Only reading is affected; writing keeps
+     * Gson's default array output.
+     */
+    static class LegListDeserializer implements JsonDeserializer<ArrayList<Leg>> {
+        @Override
+        public ArrayList<Leg> deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context) throws JsonParseException {
+            ArrayList<Leg> legs = new ArrayList<Leg>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    Leg leg = context.deserialize(element, Leg.class);
+                    legs.add(leg);
+                }
+            } else if (json.isJsonObject()) {
+                Leg leg = context.deserialize(json, Leg.class);
+                legs.add(leg);
+            } else {
+                throw new JsonSyntaxException("Expected an array or object for \"Leg\" but was " + json);
+            }
+            return legs;
         }
     }
 
